The screen saver settings expose four per-source user switches (referrer, fb, guide and organic users), but the class can only read them. There is no way to turn one on or off, so each stays at its default of false unless some other code writes straight into the private preferences file with copies of its name and key strings. Code that receives these decisions needs a supported way to store each switch, to store all four at once consistently, and to reset them to the default. Existing stored values and the read methods must behave as they do now.

Today the class keeps the install referrer and four boolean switches in a private SharedPreferences file called screen_saver_sp_date. The referrer has both a setter and a getter, and the application class stores it at startup through getInstance(this).setInstallReferrer(referrer). The switches only have readers: isFbUserSwitchOn, isReferrerUserSwitchOn, isGuideUserSwitchOn and isOrganicUserSwitchOn each call getPrefs().getBoolean with their key and a default of false. The header comment even says the switches are only read here.

The screen saver starter reads these switches through getInstance(context) to decide whether the screen saver applies to the current user's source. Because PREFS_NAME and all the KEY_ constants are private, no other class can write the switches except by copying the file name and key strings, which is fragile: a typo would write a key that nothing ever reads, and nothing would report it. In practice, then, each switch reads as false forever unless such a copy exists somewhere, and the starter can never enable the screen saver for any source. That is the gap: the class that owns the storage format is the only sensible place to own its writes too.

I want three kinds of write. The first is a setter per switch, placed next to its reader, so each pair sits together and the key is named in exactly one class. The second is a bulk setter that stores all four in a single editor and a single apply, because these switches probably arrive together as one decision, and a reader should not see a state where, say, the fb switch is new but the organic one is still old. One SharedPreferences editor applies its changes to the in-memory map as one unit, which four separate applies do not promise. The third is a way to clear the switches, removing the keys rather than writing false, so each falls back to the getter's default. Today that difference is invisible because the default is false. It still matters, though: "never set" and "explicitly off" stay distinguishable in the file, and if the read default ever changes, cleared switches follow it.

For the single setters I use a small private helper that takes the key and the value, so the four public setters each stay one line long and cannot drift apart. I use apply rather than commit, matching setInstallReferrer: apply updates the in-memory copy at once and writes to disk in the background, so a read on the same instance right after a set already returns the new value, and callers on the main thread never block on disk I/O. A caller that needed a durable write before, say, the process dies would need commit, but nothing in the current code asks for that, and mixing the two styles in one class would be confusing.

I considered a single generic setter that takes a source name and maps it to a key. It would save a few lines, but it would push string constants out to callers and bring back exactly the typo risk I am removing, and it would need a rule for unknown names. Four typed setters mirror the four typed getters and fail at compile time instead. I also considered accepting a JSONObject in the bulk method, since org.json is already imported. That would fix a wire format for a configuration source whose shape this class does not know, so I keep the bulk method on plain booleans and leave parsing to whoever receives the data.

The stored format does not change. The file name and the four key strings stay as they are, the values stay booleans, and the getters keep their default of false, so anything already written under those keys is read exactly as before. The install referrer key is untouched by both the bulk setter and the clear method; clearing removes only the four switch keys, so hasPaidReferrer and isReferrerInList give the same answers before and after a clear.

Consider a concrete case. On a fresh install with no switch keys, isFbUserSwitchOn returns false, and under the current lines nothing in the class can make it return anything else. With the new lines, calling setFbUserSwitch(true) and then isFbUserSwitchOn on the same instance returns true at once, while the other three still return false. Calling setUserSwitches(false, true, false, true) makes isReferrerUserSwitchOn false, isFbUserSwitchOn true, isGuideUserSwitchOn false and isOrganicUserSwitchOn true. A following clearUserSwitches makes all four return false again, and getInstallReferrer still returns whatever setInstallReferrer stored earlier.

The setters are instance methods, so they inherit the singleton behaviour: getInstance ignores the context after the first call, and every write goes through the application context held by the one instance. getPrefs opens the file lazily with its double-checked lock, and the setters reach it through that same method, so a setter called before any getter opens the file exactly as a getter would. The lock in getPrefs only guards opening the file; the editors themselves are thread-safe on Android, so concurrent setters do not corrupt anything, and the last apply to run wins for any key both calls touch.

Some lines must change beyond the new methods. The header comment states that the switches are only read here, which becomes false, so I rewrite that sentence to say they default to false when unset and can be set one at a time, all together in one apply, or cleared back to that default. The javadoc on each new public method says what it writes and, for the clear method, that the referrer is kept. No existing signature changes, so the starter's reads, the application's referrer write and the test support's reset of the instance field keep compiling and keep behaving as they do.

A test should pin down several things. Each single setter changes only its own switch; the bulk setter writes all four values as given in any mix; the clear method returns all four to false while leaving the install referrer in place; and values written by the setters survive a fresh instance. The last point needs the static instance reset between steps, which the test support already does by setting the instance field to null, so a second getInstance call rereads the same preferences file. That also shows the setters write under the same keys the getters read, which is the main point of owning both in one class.

I am leaving isReferrerInList and hasPaidReferrer alone. They classify the referrer rather than the switches, and changing how they match would change which users the starter treats as referred, which this task does not ask for. The work stays limited to giving the four switches the write path they have always lacked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the install referrer and four per-source screen saver switches in a private
  * SharedPreferences file, as a process-wide singleton that opens the preferences on first use. The
- * switches are only read here and default to false when unset. The static helpers classify the
- * stored referrer: hasPaidReferrer tells a non-organic one apart, and isReferrerInList matches it
- * against the list in the refer.json asset.
+ * switches default to false when unset. They can be set one at a time, set all four together in a
+ * single apply, or cleared so each reads as that default again; clearing keeps the install
+ * referrer. The static helpers classify the stored referrer: hasPaidReferrer tells a non-organic
+ * one apart, and isReferrerInList matches it against the list in the refer.json asset.
  */
 package speedtest.networksecurity.internetspeedbooster.app.screensaver;
 
@@ -56,6 +57,11 @@
         return getPrefs().getBoolean(KEY_FB_USER_SWITCH, false);
     }
 
+    /** Stores the switch read by isFbUserSwitchOn; the value is visible at once, written later. */
+    public void setFbUserSwitch(boolean on) {
+        putSwitch(KEY_FB_USER_SWITCH, on);
+    }
+
     public void setInstallReferrer(String referrer) {
         getPrefs().edit()
                 .putString(KEY_INSTALL_REFERRER, referrer)
@@ -70,12 +76,27 @@
         return getPrefs().getBoolean(KEY_REFERRER_USER_SWITCH, false);
     }
 
+    /** Stores the switch read by isReferrerUserSwitchOn. */
+    public void setReferrerUserSwitch(boolean on) {
+        putSwitch(KEY_REFERRER_USER_SWITCH, on);
+    }
+
     public boolean isGuideUserSwitchOn() {
         return getPrefs().getBoolean(KEY_GUIDE_USER_SWITCH, false);
     }
 
+    /** Stores the switch read by isGuideUserSwitchOn. */
+    public void setGuideUserSwitch(boolean on) {
+        putSwitch(KEY_GUIDE_USER_SWITCH, on);
+    }
+
     public boolean isOrganicUserSwitchOn() {
         return getPrefs().getBoolean(KEY_ORGANIC_USER_SWITCH, false);
+    }
+
+    /** Stores the switch read by isOrganicUserSwitchOn. */
+    public void setOrganicUserSwitch(boolean on) {
+        putSwitch(KEY_ORGANIC_USER_SWITCH, on);
     }
 
     /**
@@ -90,6 +111,38 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Writes all four switches with one editor and one apply, so a reader never sees some of them
+     * updated and others still old.
+     */
+    public void setUserSwitches(boolean referrerOn, boolean fbOn, boolean guideOn, boolean organicOn) {
+        getPrefs().edit()
+                .putBoolean(KEY_REFERRER_USER_SWITCH, referrerOn)
+                .putBoolean(KEY_FB_USER_SWITCH, fbOn)
+                .putBoolean(KEY_GUIDE_USER_SWITCH, guideOn)
+                .putBoolean(KEY_ORGANIC_USER_SWITCH, organicOn)
+                .apply();
+    }
+
+    /**
+     * Removes all four switches so each reads as its default, false, again. The install referrer
+     * is kept.
+     */
+    public void clearUserSwitches() {
+        getPrefs().edit()
+                .remove(KEY_REFERRER_USER_SWITCH)
+                .remove(KEY_FB_USER_SWITCH)
+                .remove(KEY_GUIDE_USER_SWITCH)
+                .remove(KEY_ORGANIC_USER_SWITCH)
+                .apply();
+    }
+
+    private void putSwitch(String key, boolean on) {
+        getPrefs().edit()
+                .putBoolean(key, on)
+                .apply();
     }
 
     /**
